When ViewModelFactory refuses a request, its exception says too little to find the mistake. A BarcodeViewModel factory with one dependency left out reports all four as required, and calls one of them KeystoreManager although the value checked is the token cipher. A request for the wrong class and a factory set up for an unsupported class both give the same "Unknown ViewModel class". Each failure should be distinguishable from its message, with the classes involved or only the dependencies that are actually absent. The exception type, the conditions that raise it and successful creation must stay as they are.

The create function can refuse for three different reasons, and its messages blur them. If modelClass is not assignable from viewModelClass, it throws IllegalArgumentException with the text "Unknown ViewModel class". If the request matches but no branch handles viewModelClass, the else branch throws the same type with the same text. These are different mistakes: in the first, the factory is handed to the wrong request, and in the second, it is constructed for a class it does not know. Neither message contains a class name, so only the line number in the stack trace separates them.

The BarcodeViewModel branch has a related problem. Its condition is true as soon as any one of barcodeRepository, compatibilityRepository, beginnerLimitRepository and tokenCipher is null, but the message is a fixed sentence listing all four. It also calls the last one KeystoreManager, while the condition tests tokenCipher. Someone who forgets only the cipher therefore reads three names that are fine and one that matches nothing they can pass.

A concrete case shows the difference. Take a factory for BarcodeViewModel with the three repositories set and tokenCipher null. Today the message is "BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository, and KeystoreManager"; with the new code it is "BarcodeViewModel requires TokenCipher". If compatibilityRepository is null as well, it becomes "BarcodeViewModel requires CompatibilityRepository, TokenCipher". For a mismatch, asking a SmsAuthViewModel factory for a BarcodeViewModel gives "Unknown ViewModel class" today. The new text starts with "Cannot create", gives the full name of the requested class, and then the full name of the class the factory builds.

I put the list of absent names in a small private function, missingDependencies, which takes name and value pairs, keeps the pairs whose value is null, and returns the exception for the branch to throw. Returning it instead of throwing inside the function keeps the throw in the branch, so the compiler still knows that the four values are non-null when BarcodeViewModel is constructed. For the same reason I leave the long null condition alone. Replacing it with a check on the filtered list would lose those smart casts and force non-null assertions. Throwing at the first null value would be shorter, but a caller who forgot two dependencies would then discover them one run at a time.

The SmsAuthViewModel branch needs no change, because it has a single dependency and its message already names exactly that one. I keep the same "requires" wording for the barcode message so that the two read alike. In the else branch I keep the beginning "Unknown ViewModel class" and append the name of viewModelClass, since that is the value with no matching branch. The header comment should also mention this third reason for throwing, and state what the messages contain.

Nothing changes for callers that pass what is needed. The terms-and-conditions activities build the factory with SmsAuthViewModel and a SmsAuthRepositoryImpl, so they never reach any of these messages. A request for a supertype such as ViewModel still passes the assignability check. The exception type and the conditions also stay, so any code that catches IllegalArgumentException keeps working. Code that compares the message text would notice the difference; that is improbable, but a quick search should confirm it. One cost remains: a future fifth dependency of BarcodeViewModel has to be added both to the condition and to the list of pairs, otherwise its name would be absent from the message.

Tests should pin down the message for a single null dependency, with tokenCipher as the most useful case because its name changes. A second case with two nulls should check that both names appear in the order of the condition and that the supplied ones do not. Two more should cover a mismatched request, expecting both class names, and a factory built for an unsupported class and asked for that same class, expecting the else message with its name.

@@ -2,7 +2,8 @@
  * Builds one of three view models for ViewModelProvider. The view model is chosen by the class
  * given at construction rather than the class requested. The caller supplies only the repositories
  * that class needs. create throws IllegalArgumentException when the request doesn't match or a
- * needed dependency is null.
+ * needed dependency is null, and also when the class given at construction is none of the three.
+ * The message names the classes involved or, for missing dependencies, only those that are null.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api.points
 
@@ -32,7 +33,9 @@
         // isAssignableFrom lets a request for a supertype, such as ViewModel itself, pass; the
         // built object is always of viewModelClass.
         if (!modelClass.isAssignableFrom(viewModelClass)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: this factory builds ${viewModelClass.name}"
+            )
         }
 
         // Each branch checks its own dependencies and ignores the others, so a PointsViewModel
@@ -48,7 +51,13 @@
             viewModelClass == BarcodeViewModel::class.java -> {
                 // All four must be non-null; one missing throws even when the other three are set.
                 if (barcodeRepository == null || compatibilityRepository == null || beginnerLimitRepository == null || tokenCipher == null)
-                    throw IllegalArgumentException("BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository, and KeystoreManager")
+                    throw missingDependencies(
+                        "BarcodeViewModel",
+                        "BarcodeRepository" to barcodeRepository,
+                        "CompatibilityRepository" to compatibilityRepository,
+                        "BeginnerLimitRepository" to beginnerLimitRepository,
+                        "TokenCipher" to tokenCipher,
+                    )
                 BarcodeViewModel(barcodeRepository, compatibilityRepository, beginnerLimitRepository, tokenCipher) as T
             }
             viewModelClass == SmsAuthViewModel::class.java -> {
@@ -56,7 +65,21 @@
                     throw IllegalArgumentException("SmsAuthViewModel requires SmsAuthRepository")
                 SmsAuthViewModel(smsAuthRepository) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // The request matched, but the factory was constructed for a class it cannot build.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${viewModelClass.name}")
         }
     }
+
+    // Builds the exception for a view model whose dependencies are incomplete. Each pair holds the
+    // name to show and the value the caller supplied; only names whose value is null are listed,
+    // in the order given. The caller throws the result, so its own null checks still smart-cast.
+    private fun missingDependencies(
+        viewModelName: String,
+        vararg dependencies: Pair<String, Any?>,
+    ): IllegalArgumentException {
+        val missing = dependencies
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return IllegalArgumentException("$viewModelName requires $missing")
+    }
 }
